Tab badges break down beyond the simplest case. Only the first five tabs are matched when a badge is drawn, so a sixth tab, or any child that cannot be matched, is drawn with the first tab's badge. Large counts are drawn inside a badge of fixed size, so three or four digits crowd or spill past its edges. Badges should work on every tab, and a child that is not matched should get no badge. Very large counts should appear capped as "99+", and the badge should widen when its text needs room. The stored counts stay exact.

Today drawChild lets the superclass draw the child and then works out which tab the child is. It walks indices from 0 up to m_nbTab, which is 5, comparing getChildAt(index) with the child. If nothing matches, the loop ends with index equal to 5, and the following check resets index to 0. Two cases end up there: a tab at position five or later, and a child drawChild receives that is not in the list at all. In both, the code reads the first tab's count and draws that badge over the wrong view. This fallback is a plain bug, not a deliberate limit.

The fix for the lookup is to search every child, not the first five, and to return -1 when there is no match. I put this in a small private helper, indexOfTab, which loops up to getChildCount() and compares with getChildAt, the same accessor setBadgeAtIndex already uses. Keeping the same accessor means index n in setBadgeAtIndex and index n at draw time always refer to the same view. If I switched to a different idea of "tab index" here, the two could disagree. When the helper returns -1, drawChild returns the superclass result and draws nothing. So the boolean it returns does not change in any case.

The constant m_nbTab is public, and other code may still refer to it, so I keep it with the same name and value. Its comment says only the first five children are searched, which will no longer be true. I rewrite the comment to say the constant no longer limits which tabs carry a badge.

The second problem is the text. The string is "" + num, and the bitmap is always scaled to DIP30 by DIP24. Take a density where those come to 60 by 48 pixels. The existing comment uses those numbers, with a 14-pixel-wide single digit starting at x+23. Now suppose each digit is about 14 pixels wide, which is only an assumption. Then a count of 1234 produces text around 56 pixels wide. It starts about 2 pixels inside the left edge of the badge and runs right up against the bitmap's ends. Anything wider starts at a negative offset and hangs outside the badge. Nothing stops the text from outgrowing the badge.

I handle this in two ways that work together. First, any count above 99 is drawn as "99+". The cap lives in a private constant, MAX_BADGE_NUM, and a helper, getBadgeText, builds the string. A count of 3 still gives "3", 99 gives "99", and 150 or 1234 give "99+". The cap changes only what is drawn. The map still holds the exact number, so getBadgeNumAtIndex(3) still returns 3 after setting 3, and returns 150 after setting 150. The existing test that expects 3 from getBadgeNumAtIndex(3) keeps passing. I note this on the map's comment so nobody thinks the count itself is clamped.

Second, the badge widens when its text needs room. Capping alone is not enough, because "99+" can still be wider than two digits at some text sizes. This means the text has to be measured before the bitmap is scaled. Today the bitmap is decoded and scaled first, and the Paint and the string are set up afterwards. I reorder the block so the Paint is configured and getTextBounds runs first, then the width is chosen, then the bitmap is scaled to that width. The Paint setup itself stays as it is, including the setTextSize(12) that SizeBadge then overrides and the Verdana bold typeface. Only the order changes.

For the width rule, I use a helper, getBadgeWidth(textWidth, badgeHeight). It returns the larger of the DIP30 size in pixels and the text width plus half the badge height. Half the height leaves a quarter of the height on each side, which keeps the text off the rounded ends. I considered padding by the full height, but that would widen even a single digit: in the comment's example, 14 + 48 = 62, which is more than 60. That would change how every existing badge looks. With half the height, the single digit gives 14 + 24 = 38, so the badge stays 60 wide. Two digits at about 28 pixels give 52, still 60. Only wider text stretches the badge. For example, if "99+" measured 42 pixels it would get 66, and with 44 it would get 68.

The placement formulas stay the same. x is still child.getRight() minus the bitmap width minus 5, and the bitmap is still drawn at y 5. The text is still centred horizontally with x + width / 2 − r.width() / 2. Its baseline is still height / 2 + r.height() / 2 + 3. Since the badge's right edge is pinned 5 pixels in from the child's right edge, a wider badge grows to the left. For "99+" in the 66-pixel case, x moves 6 pixels left compared with a 60-pixel badge, and the text starts at x + 33 − 21 = x + 12. It sits inside the badge with 12 pixels on each side. The height does not depend on the text, so the vertical maths and the example in the comment still hold. I extend that comment with the wide case so it stays accurate.

Some edge cases. A count of zero or less still draws nothing, because the num > 0 guard stays, so setting 0 still clears a badge. A negative count never reaches the text or width code. The cap only applies above 99, so 99 itself is written out in full. A child that is missing from the child list, which can probably happen for views that are being removed and are still being drawn, now gets no badge instead of tab 0's. setBadgeAtIndex is unchanged. It still needs an existing child and still toggles visibility to force a redraw, which matches what its comment says.

The class header comment describes drawChild as overlaying the badge with the count centred on it. That stays true, but it should also mention the cap and the widening, so I update it. No public name or signature changes. The new members are private. getBadgeNumAtIndex, setBadgeAtIndex and m_nbTab keep their names, types and values, so BadgeTabManager.init and its call to setBadgeAtIndex compile and behave as before.

A test should check several things. A badge set on a tab at index five or later is reported for that index, and is drawn on that tab rather than on the first one. getBadgeNumAtIndex returns the exact stored count for values above 99, for example 150 staying 150. Counts of 99 and 100 fall on either side of the cap. An instrumented or screenshot test could also check that a "99+" badge stays within the tab's right edge and that the width for a single digit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge over the top-right corner of tabs. Counts live in a map keyed by tab
  * index. setBadgeAtIndex stores a count and makes that tab redraw. drawChild draws each child
- * normally, then overlays the badge bitmap with the count centred on it.
+ * normally, then overlays the badge bitmap with the count centred on it. Counts above 99 are
+ * drawn as "99+", and the badge widens when its text would not fit the usual width.
  */
 package fr.tallano.android.ubaldi;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Maps tab index to badge; an index with no entry reads as a count of zero.
+	 * Maps tab index to badge; an index with no entry reads as a count of zero. Counts are kept
+	 * exactly as set, even when the drawn badge shows them capped.
 	 */
 	HashMap<Integer, Badge> map = new HashMap<Integer, Badge>();
 
@@ -58,46 +60,84 @@
 	}
 
 	/**
-	 * Only the first five children are searched when matching a drawn child to its tab.
+	 * No longer limits which tabs carry a badge: every child is searched when matching a drawn
+	 * child to its tab.
 	 */
 	public static final int m_nbTab = 5;
+
+	/**
+	 * Largest count written out in full; anything above it is drawn as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean b = super.drawChild(canvas, child, drawingTime);
 
-		// Find the tab index of the child; fall back to the first tab
-		int index = 0;
-		for (index = 0; index < m_nbTab; index++) {
-			if (getChildAt(index) == child) {
-				break;
-			}
-		}
-		if (index >= m_nbTab)
-			index = 0;
+		// Find the tab index of the child; a child that is not a tab gets no badge
+		int index = indexOfTab(child);
+		if (index < 0)
+			return b;
 		int num = getBadgeNumAtIndex(index);
 		// A count of zero or less draws nothing, so setting 0 clears the badge.
 		if (num > 0) {
-			Bitmap badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.badge);
-			badgeBitmap =Bitmap.createScaledBitmap(badgeBitmap, getContext().getResources().getDimensionPixelSize(R.dimen.DIP30),getContext().getResources().getDimensionPixelSize(R.dimen.DIP24), true);
-			// The badge sits 5 px in from the child's right edge and 5 px below the canvas top.
-			int x = child.getRight() - badgeBitmap.getWidth() - 5;
-			canvas.drawBitmap(badgeBitmap, x, 5, new Paint());
-
+			String str = getBadgeText(num);
 			Typeface font = Typeface.create("Verdana", Typeface.BOLD);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setTypeface(font);
 			p.setTextSize(12);
 			p.setARGB(255, 255, 255, 255);
-			String str = "" + num;
 			Rect r = new Rect();
 			p.setTextSize(getContext().getResources().getDimension(R.dimen.SizeBadge));
 			p.getTextBounds(str, 0, str.length(), r);
+
+			// The text is measured first so the badge can widen to hold it.
+			int badgeHeight = getContext().getResources().getDimensionPixelSize(R.dimen.DIP24);
+			int badgeWidth = getBadgeWidth(r.width(), badgeHeight);
+			Bitmap badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.badge);
+			badgeBitmap =Bitmap.createScaledBitmap(badgeBitmap, badgeWidth, badgeHeight, true);
+			// The badge sits 5 px in from the child's right edge and 5 px below the canvas top,
+			// so a wider badge grows to the left.
+			int x = child.getRight() - badgeBitmap.getWidth() - 5;
+			canvas.drawBitmap(badgeBitmap, x, 5, new Paint());
+
 			// With a badge 60 wide and text 14 wide, the text starts at x+23; with a badge 48 high
-			// and text 16 high, the baseline is 24+8+3=35.
+			// and text 16 high, the baseline is 24+8+3=35. Text 42 wide widens the badge to 66,
+			// and the text starts at x+12.
 			canvas.drawText(str, x + badgeBitmap.getWidth() / 2 - r.width() / 2, badgeBitmap.getHeight() / 2 + r.height() / 2 + 3, p);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the index of child among all children, or -1 when it is not one of them.
+	 */
+	private int indexOfTab(View child) {
+		int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			if (getChildAt(index) == child) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text drawn on the badge: the count itself, or the cap followed by "+" above the cap.
+	 */
+	private String getBadgeText(int num) {
+		if (num > MAX_BADGE_NUM)
+			return MAX_BADGE_NUM + "+";
+		return "" + num;
+	}
+
+	/**
+	 * The badge keeps its usual width unless the text plus a quarter of the badge height on each
+	 * side is wider, in which case it stretches so the text stays inside.
+	 */
+	private int getBadgeWidth(int textWidth, int badgeHeight) {
+		int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.DIP30);
+		return Math.max(minWidth, textWidth + badgeHeight / 2);
 	}
 
 	private class Badge {
